The sign-in test says that signing out clears the session and that a kept one lets the next start skip onboarding, but it mostly judges this from the screen already open. After sign-out it only walks the same activity through onboarding, and after sign-up or Google Sign-In it only waits for the home screen. A session that survives sign-out, is never stored, or still belongs to the previous account would pass. Check fresh starts after sign-up, sign-out and Google Sign-In, and that switching accounts in either direction changes the user, with rejected tokens renewed for each. Keep every existing check.

The class comment makes promises about the session: kept, it lets the next start skip onboarding, and signing out clears it. The places that ought to prove this look mostly at the window that is already open. After the account is created the test waits for "Rewards" and moves straight on to signing out. After Google Sign-In hands back its result it again waits for "Rewards" and ends there. What is stored, and for whom, goes unasked at both points.

Sign-out has the same weakness. The helper confirms the dialog, clicks "Onboarding continue" three times, then "Onboarding get started", and waits for "Register prompt". All of that happens in one activity, so it proves navigation and nothing more. If the app moved to onboarding but left the session in storage, each of those steps would still succeed, and the next real launch would put the user back into the account they had just left.

The account switch is the other gap. The token check reloads the user, stores "not-issued" as the token, expects the same user from a second reload and expects the token to have changed. It runs once, for the email account, before the Google part. Suppose Google Sign-In navigated home while the email session stayed active: the present lines find "Rewards" and pass. With the new lines the user reloaded after Google Sign-In equals the one reloaded before it, and the inequality assertion fails with "still the email account".

The direct way to ask what is stored is to start the app again, so I want a small helper that builds a second MainActivity, waits for the screen that fits, and then pauses, stops and destroys it. It takes a single flag for whether a session is expected. With true it waits for "Rewards" and also requires that "Onboarding continue" is absent; with false it waits for "Onboarding continue". I do not add the mirrored absence check to the signed-out case, because "Rewards" is a general enough word that an onboarding page might show it as well.

I considered reading the token store after sign-out instead. That would tie the test to whatever value a cleared store happens to hold, which nothing here establishes. A launch that opens onboarding is the outcome a user actually sees, and it covers both the storage and the decision made at start. The token store remains useful for the renewal check, where the test sets the value itself.

The moment of the signed-out start matters. Once onboarding has been walked through, a fresh launch might legitimately go to the welcome screen, depending on whether the app remembers that onboarding was finished. So the check belongs directly after the sign-out dialog is confirmed and before the first "Onboarding continue" click. I first wait for that button in the original window, so the sign-out has taken effect there before the second activity looks. Since this sits inside the sign-out helper, every sign-out in the test gets it, and the original walk to "Register prompt" continues untouched afterwards.

For renewal I move the four existing lines into a helper that returns the user it saw. Both assertions stay exactly as strict, and the email account still goes through them at the same point. The return type can simply be Any?, since the caller only compares users. With the email user in hand, the same helper runs after Google Sign-In, which both proves that a rejected token is renewed for that session and yields the second user for comparison.

One direction is not enough, because a leftover could equally come from the Google account. So the test signs out once more, enters ann@example.com with "secret1", and requires the reloaded user to differ from the Google one. I compare against the Google user and do not insist that this user equals the email user from earlier, because a user record may carry something that changes with each sign-in. Difference between accounts is the property I need, and it does not depend on such details.

Closing the extra activity keeps the original one as the only window that goes on being used. The Google step depends on that, since it asks the shadow of one particular activity for the started request. The other labels and calls are ones the test already relies on. What still has to be checked by running it is that renewal behaves for a Google session as it does for an email one; it probably does, and if not, that is a finding this test ought to bring out.

The only import needed is assertNull, for the absence of onboarding. The class comment should also say what is now covered: that a start after sign-out opens onboarding, and that the Google account's session is its own and is kept and renewed in the same way. No app code needs to change for any of this.

@@ -15,6 +15,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,8 @@
 /**
  * Sign-in: onboarding's end opens the welcome screen; an email there goes on to the sign-up or sign-in screen
  * (Firebase Auth stand-in, then the backend's auth/firebase); the session kept lets the next start skip onboarding,
- * signing out clears it, a token the backend rejects is renewed, and Google Sign-In's account signs in.
+ * signing out clears it so that a start opens onboarding again, a token the backend rejects is renewed, and
+ * Google Sign-In's account signs in with a session of its own, kept and renewed the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +69,8 @@
         saveWindow(decor, File("target/signup.png"))
         type(decor, "Confirm password", "secret1")
         submit(decor, "Create account", "Rewards")
+        // Signing up keeps the session too.
+        checkStart(signedIn = true)
 
         // Signing out (settings) clears the session and leads through onboarding back to welcome.
         signOut(decor)
@@ -87,10 +91,7 @@
         val graph = CashLoopApplication.instance.componentManager.generatedComponent() as SingletonComponentImpl
         val tokens = graph.identifierStoreProvider.get() as IdentifierStore
         val session = graph.remoteRequestProvider.get() as RemoteRequest
-        val user = runBlocking { session.reload() }
-        tokens.appId = "not-issued"
-        assertEquals(user, runBlocking { session.reload() })
-        assertNotEquals("not-issued", tokens.appId)
+        val user = renewToken(tokens, session)
 
         // Signed out again, the welcome screen's Google button signs in with the account Google Sign-In hands back.
         signOut(again)
@@ -98,6 +99,39 @@
         val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "Google Sign-In not started" }.intent
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("idToken", "bob-google-token").putExtra("email", "bob@example.com"))
         println("after Google: " + waitFor(again, "Rewards"))
+        // The session is the Google account's own, nothing left of the email one; it is kept and renewed alike.
+        val googleUser = renewToken(tokens, session)
+        assertNotEquals("still the email account", user, googleUser)
+        checkStart(signedIn = true)
+
+        // And back: signed out of the Google account, the email account signs in again.
+        signOut(again)
+        enterEmail(again, "Sign in create account", "ann@example.com")
+        type(again, "Password", "secret1")
+        submit(again, "Sign in", "Rewards")
+        assertNotEquals("still the Google account", googleUser, renewToken(tokens, session))
+        checkStart(signedIn = true)
+    }
+
+    /** Starts the app beside the window under test: home with a session kept, onboarding without; closes it then. */
+    private fun checkStart(signedIn: Boolean) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val decor = controller.get().window.decorView
+        println("start beside: " + waitFor(decor, if (signedIn) "Rewards" else "Onboarding continue"))
+        if (signedIn) assertNull("onboarding opened despite the session", find(rootNode(decor), "Onboarding continue"))
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Puts a token the backend did not issue into [tokens]: [session] must renew it and still load the same user,
+     * who is returned.
+     */
+    private fun renewToken(tokens: IdentifierStore, session: RemoteRequest): Any? {
+        val user = runBlocking { session.reload() }
+        tokens.appId = "not-issued"
+        assertEquals(user, runBlocking { session.reload() })
+        assertNotEquals("not-issued", tokens.appId)
+        return user
     }
 
     /** Settings' sign-out, confirmed: the session is cleared and onboarding leads to the welcome screen. */
@@ -106,6 +140,9 @@
         tap(decor, "Sign out")
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         click(checkNotNull(ShadowDialog.getLatestDialog()).window!!.decorView, "Common sign out cta")
+        // Not only this window is back at onboarding: a start finds no session either.
+        waitFor(decor, "Onboarding continue")
+        checkStart(signedIn = false)
         repeat(3) { click(decor, "Onboarding continue") }
         click(decor, "Onboarding get started")
         waitFor(decor, "Register prompt")
